Row headers can show row numbers, but the numbering always begins at 1. A table that holds one page or slice of a larger result therefore labels its first row 1 even when that row is really number 101. Let callers choose the number the first row gets, with visible headers updating when it changes. Tables that do not ask for this must keep counting from 1.

The label for a row is decided in getElementAt. If the base list model has an entry at that index, the entry wins; otherwise, when isShowRowNumber() is true, the method returns index + 1; otherwise it returns an empty string. The 1 in that sum is a literal, so the starting point of the numbering is fixed and a caller has no way to say that the table's first row is not the first row of the data.

There is one workaround today: supply a base ListModel whose elements are the shifted numbers. It is a poor fit, because such a model has to have an entry for every row and grow along with the table. When isShowRowNumber() is true, any index past its end falls through to index + 1, so a table that grows would suddenly show low numbers after high ones. The row number is computed here from the index, so the starting value belongs here too. I prefer a property with a getter and setter over another constructor argument, since a paging caller will want to move the start while the header is alive. The existing callers also build the model from just a table model and later swap the table model on the same instance, and they should not need to change.

The value lives in an int field initialised to 1. With that default, index 0 still gives 1 and index 4 still gives 5, as they do now. With a start of 101, index 0 gives 101 and index 4 gives 105, where the present sum gives 1 and 5. The result is still an int sum boxed on return, so a renderer receives the same type as before. The base list model keeps its priority, and rows beyond its end take the shifted number, which is the index plus the start and not a count of the rows left uncovered.

The setter has to notify listeners, or a header already on screen would keep its old numbers until something else repaints it. It fires a contents change over all rows, and only when the value really differs and numbers are being shown; with numbers off, no label depends on the start. For an empty table the range is clamped to 0..0 so the end index never becomes -1. I accept zero and negative starts, because zero-based numbering is a reasonable wish and nothing in the sum needs a positive value. The class comment and the getElementAt comments promise counting from 1, so they need rewording.

A test should pin the default labels, the labels with a start of 101 and of 0, and a base model shorter than the table. It should also check that one contents event covering every row arrives when the start changes with numbers on, and that none arrives when the same value is set again or numbers are off. Whether the header widens for longer numbers probably depends on the component that draws it, and that still has to be checked.

@@ -10,10 +10,11 @@
 
 /**
  * A list model with one entry per table row. Each label comes from the base list model, else the
- * 1-based row number, else an empty string.
+ * row number (counted from 1 unless another first number is set), else an empty string.
  */
 public class BasicRowHeaderModel extends AbstractListModel {
 	private boolean _showNumber;
+	private int _firstRowNumber = 1;
 	private ListModel _baseListModel;
 	private TableModel _tableModel;
 	private Listener _listener;
@@ -78,6 +79,31 @@
 	}
 
 	/**
+	 * Sets the number shown for the first row. The following rows count up from it.
+	 * 
+	 * @param firstRowNumber
+	 *            the number of the first row; 1 by default
+	 */
+	public void setFirstRowNumber(int firstRowNumber) {
+		if (firstRowNumber != _firstRowNumber) {
+			_firstRowNumber = firstRowNumber;
+			// No label depends on the first number while the numbers are hidden.
+			if (isShowRowNumber()) {
+				fireContentsChanged(this, 0, Math.max(_tableModel.getRowCount() - 1, 0));
+			}
+		}
+	}
+
+	/**
+	 * Gets the number shown for the first row.
+	 * 
+	 * @return the number of the first row
+	 */
+	public int getFirstRowNumber() {
+		return _firstRowNumber;
+	}
+
+	/**
 	 * Sets the TableModel.
 	 * 
 	 * @param tableModel
@@ -170,7 +196,7 @@
 	 *            the row index
 	 * @return the element in the base ListModel at index if there is one;
 	 *         otherwise, when isShowRowNumber is true, the number counted from
-	 *         row 1; otherwise an empty string.
+	 *         getFirstRowNumber; otherwise an empty string.
 	 */
 	@Override
 	public Object getElementAt(int index) {
@@ -179,8 +205,8 @@
 		if (_baseListModel != null && index >= 0 && index < _baseListModel.getSize()) {
 			return _baseListModel.getElementAt(index);
 		} else if (isShowRowNumber()) {
-			// Row 0 is labeled 1.
-			return index + 1;
+			// Row 0 is labeled with the first row number.
+			return index + _firstRowNumber;
 		}
 
 		return "";
